The farmer edit screen always sends an update when the save button is tapped, even when the name, phone and card number still match what was loaded. Each such tap writes the local farmer table, shows a success message and closes the screen, although nothing changed. Swiping the farmer's own current card also fills the new-number field as if it were a new card.

Saving should be skipped, with a short notice, when the form still matches the loaded record. Swiping the card that is already bound should be reported rather than offered as a new number.

When the detail response arrives, `loadFarmerDetail` stores `alias`, `v_phone`, `fid` and `source`. It sets `detailLoaded` and fills the three text fields. The card number goes straight into `edtNum` from `entity.getNum_code()` and is never kept in a field. `submit` validates name and phone. If `edtNewnum` is empty it uses the text of `edtNum`, checks `detailLoaded`, and then posts the update without comparing anything. On a returned `v_farmer` it writes the Room row, and the success callback toasts and calls `finish()`.

Take a record loaded as 张三, 13800000000, card 1001, where the user taps save without touching anything. Today the screen posts id, fid, alias 张三, v_phone 13800000000, source and v_num_code 1001. It rewrites the local row with a fresh time stamp, shows "操作成功" followed by the update count, and closes. That is a server write and a local write for no change. The success message also tells the user something was saved when it was not meaningfully changed.

The fix needs the loaded card number as well as the name and phone. `alias` and `v_phone` are already cached, so I add a `v_num_code` field next to them and assign it in the detail callback. I also feed `edtNum` from that field so the displayed value and the cached one cannot drift apart.

In `submit`, the comparison belongs after the `detailLoaded` check. Before the detail arrives the cached values are null, and comparing against them would be meaningless. The not-loaded path already re-requests and returns early, so placing the check after it keeps that behaviour exactly. The comparison also has to come after the fallback from `edtNewnum` to `edtNum`. That way an empty new-number box with 1001 showing compares as 1001 against the cached 1001. If the form matches, I show a failure toast saying the farmer information is unmodified and return. The screen stays open, nothing is sent, and the Room table is untouched.

I put the comparison in a small private helper rather than inlining three conditions. For null safety it uses blankj's `StringUtils.equals` together with `StringUtils.null2Length0` on the cached side. The cached side can legitimately be null when the server omits a phone or card number. In that case `setText(null)` leaves the box empty, the form yields "", and "" must count as equal to a missing value. Otherwise such a record would always look modified. The form side is never null, because it comes from `getText().toString()`.

I considered disabling the save action until a field changes, via text watchers on the three edit boxes. That spreads state across listeners and the right-click handler, and the card-swipe path sets `edtNewnum` programmatically as well. A single check at submit time covers typing, swiping and the `edtNum` fallback uniformly. It also fits how the method already handles validation, with a toast and an early return.

The second place is the "ZyfService" observer. Today any numeric `sendNewCardCode` value lands in `edtNewnum`. If the user swipes the card the farmer already holds, the form looks like it carries a new number, but submitting it would now be refused as unchanged, which would be confusing. So when the detail is loaded and the swiped value equals `v_num_code`, I show a toast that the card is already the current one and leave the field as it is. I still log the swipe first, as before. Without `detailLoaded` I fill the field as today, because there is nothing reliable to compare against. Non-numeric values are still ignored, and `sendError` still toasts its value. I update the observer's doc comment to say that the bound card is reported rather than copied. The `return` inside the lambda only leaves the observer, which is fine for a void `onChanged`.

Two comments need adjusting. The example in `submit` says 1001 "is sent". After the change it is only used for the comparison, and the request goes out only when something differs, so I reword it. The new field gets a short comment explaining why it is kept.

Edge cases: whitespace is compared exactly. A trailing space in the name still counts as a change, which matches how the value would be sent. Changing only the card, by typing or by swiping a different card, still posts with the old name and phone, as before. If the update returns no `v_farmer`, the screen stays open with unchanged cached values, which is correct because nothing was stored. After success the activity finishes, so the cache never needs refreshing.

A test on this screen should cover three cases. First, load a farmer, tap save without edits, and assert that no update request is made, the toast appears and the activity is not finishing. Second, change only the phone and assert that the request carries the new v_phone and the old v_num_code. Third, post a `sendNewCardCode` event equal to the loaded number and assert that `edtNewnum` stays empty, while a different numeric code fills it as before.

@@ -40,6 +40,11 @@
  **/
 public class ModifyfarmersActivity extends BaseVBActivity<ActivityModifyfarmersBinding> {
     String alias,v_phone;
+    /**
+     * Card number as the server last reported it; together with alias and v_phone it lets submit
+     * recognise a form that still matches the loaded record.
+     */
+    String v_num_code;
     int ID,fid,source;
     /**
      * Set only after the detail response arrives; submit refuses to send until then, because fid
@@ -79,10 +84,11 @@
                     alias = entity.getName();
                     v_phone = entity.getPhone();
                     fid = entity.getFid();
+                    v_num_code = entity.getNum_code();
                     detailLoaded = true;
                     viewBinding.edtName.setText(alias);
                     viewBinding.edtPhone.setText(v_phone);
-                    viewBinding.edtNum.setText(entity.getNum_code());
+                    viewBinding.edtNum.setText(v_num_code);
                 }, (OnError) error -> {
                     showToastFailure(error.getErrorMsg());
                 });
@@ -102,8 +108,8 @@
             showToastFailure("手机号不能为空");
             return;
         }
-        // For example, with edtNewnum empty and edtNum showing 1001, 1001 is sent, so the card
-        // code stays unchanged.
+        // For example, with edtNewnum empty and edtNum showing 1001, 1001 is used, so the card
+        // code stays unchanged; the request only goes out when name or phone differ as well.
         if (StringUtils.isEmpty(num)) {
             num = viewBinding.edtNum.getText().toString();
         }
@@ -112,6 +118,12 @@
         if (!detailLoaded) {
             showToastFailure("农户信息未加载完成，请稍后重试");
             loadFarmerDetail(ID);
+            return;
+        }
+        // Nothing differs from the loaded record, so the request and the local update are skipped
+        // and the screen stays open for further changes.
+        if (!hasChanges(name, phone, num)) {
+            showToastFailure("农户信息未修改");
             return;
         }
         RxHttp.postJson("/api2/doUpdate/updateVeVegroupFarmer")
@@ -147,20 +159,37 @@
     }
 
     /**
-     * Only numeric card values are copied into the new-number field; "sendError" events show their
-     * value as a toast, and other types are ignored.
+     * Only numeric card values are copied into the new-number field; once the detail is loaded, a
+     * card equal to the current number is reported instead of copied. "sendError" events show
+     * their value as a toast, and other types are ignored.
      */
     private Observer<MessageEvent> observerMsg = e -> {
         if (e.getType().equals("sendNewCardCode")) {
             boolean numeric = StringToMapUtil.isInteger(e.getValue());
             if (numeric){
                 Logger.i("刷卡查询:" + e.getValue());
+                if (detailLoaded && StringUtils.equals(e.getValue(), v_num_code)) {
+                    // The swiped card is the one already bound; leaving the field alone keeps
+                    // it from looking like a new number.
+                    showToastFailure("该卡已是当前卡号");
+                    return;
+                }
                 viewBinding.edtNewnum.setText(e.getValue());
             }
         } else if (e.getType().equals("sendError")) {
             showToastFailure(e.getValue());
         }
     };
+    /**
+     * Compares the form against the values cached from the detail response. A value missing from
+     * the response counts as an empty field, so a null phone and an empty phone box match.
+     */
+    private boolean hasChanges(String name, String phone, String num) {
+        return !StringUtils.equals(name, StringUtils.null2Length0(alias))
+                || !StringUtils.equals(phone, StringUtils.null2Length0(v_phone))
+                || !StringUtils.equals(num, StringUtils.null2Length0(v_num_code));
+    }
+
     /**
      * 更新数据
      * */
